The usage-collection setting is read only when init builds the Minerva client. If a user turns metrics collection on or off afterwards, the client keeps applying the old choice until init runs again. We want a change of the setting to hold from the next recorded event, in either direction, without another init. Repeated toggling must not pile up clients, and record must still never throw. If the setting cannot be read, or a client for it cannot be built, that event is logged and dropped. getAmazonMinervaClient may then return a different client over time, so callers should not hold on to it.

The client gets its user-control verifier from createAmazonMinervaClient, and the verifier is constructed with a plain boolean that comes from PROVIDER.isMetricsCollectionEnabled(mContext) at that moment. The comment in that method says as much: a later change to USAGE_METRICS_UPLOAD_ENABLED takes effect only when init builds a new client. As record simply hands the event to whatever client is in the field, nothing after init ever looks at the setting again. MetricsManager constructs this manager and calls init on it, and I assume that probably happens once per process, so in practice the choice made at startup probably lasts as long as the process does.

A concrete run shows it. Say the setting is on when init runs, so the verifier is built with true. The user then switches collection off and an event is recorded. Under the present lines, record calls getAmazonMinervaClient().record(metricEvent) on the client whose verifier still carries true. The opposite start is just as wrong: with the setting off at init, the verifier carries false, and switching collection on changes nothing for later events.

The neatest cure might seem to be a verifier that reads the setting each time the client asks. That means changing how FOSMetricsCollectionVerifier works, and it is a separate class that takes a fixed value. It would also rest on when and how often the Minerva library consults its verifier, which I would have to check first. A settings observer is another route, but it needs the setting's address and a registration to clean up, while the provider here only offers a question to ask. Asking that question at record time needs nothing new from either class, and record is exactly the point where the answer matters.

So record first compares the setting with the value the active client was built for. If they agree, it goes on as before. If they differ, recording moves to a client built for the new value. The price is one settings read and one uncontended lock per event. Android usually answers settings reads from an in-process cache, so I expect this to be small for metrics traffic, though it is worth keeping in mind if some caller records in a tight loop.

Building a fresh client on every change and forgetting the previous one would be the shortest version, but I do not like what it leaves behind. A client probably owns background work and may still hold events it has accepted but not uploaded, and I do not want to guess at shutdown semantics from here. The setting has only two values, so two clients are always enough. I keep the one that steps aside in mStandbyClient and swap it back if the setting returns. In the example above, the first record after switching off reads false, builds a client with false and makes it active, while the original goes to standby. Switching on again reads true and brings the original back without building anything.

Event recording can come from several threads, so the read, the comparison and the swap all sit under one lock. Keeping the read inside matters: if it happened outside, a thread with an older answer could undo a newer switch. The active client field becomes volatile because the getter reads it without the lock. If another thread switches between the check and the getter call in record, the event goes to a client chosen from an even later reading, which is fine. Building a client while holding the lock makes other recorders wait, but that can succeed at most once between two init calls.

Failure needs a deliberate choice. The check runs inside the existing try in record, so a throwing provider or builder ends up in the same catch, is logged with the same text, and that event is dropped. The alternative is to fall back to the active client, but that would knowingly apply a choice the user may have withdrawn. The fields are assigned only after a client is in hand, so a failed attempt leaves the active client and its flag consistent and the next record tries again. Before init there is no active client, so the check returns without touching the setting, and the null client's NullPointerException is logged and swallowed as it is now.

init still builds a new client on every call. It reads the setting once, passes that value to the builder and remembers it, so the remembered flag cannot disagree with the verifier. It also clears the standby client, otherwise a second init would leave a client from the earlier round ready to be swapped in. The form of createAmazonMinervaClient without arguments stays and still answers for the setting as it stands when called, since other code in the package, tests most likely, may call it.

getAmazonMinervaClient keeps returning the field and does no check of its own. Doing the check there would give the getter a way to throw that it does not have today. The consequence is that someone who stores the returned client and records on it directly bypasses the switch, so the getter's documentation should say that the instance can change and that record is the way to follow the setting. The class comment and the comment about the flag being evaluated once both become untrue and need rewording.

Tests should drive the provider's answer and stub client creation by flag. With on, off, on and one event after each change, the first client should receive the first and third events, the second client the second, and each should be built once. A creation that throws on the first switch should let record return normally and should be attempted again by the next record. A record before init should not throw, and a second init followed by a toggle should build a new client instead of reusing the old standby.

@@ -1,8 +1,9 @@
 /*
  * Owns the Minerva client and the event creator, and routes event creation, decoration and
- * recording to them. init must be called before use. It builds the client for the us-east-1 region
- * with the device name, the FOS auth and child-profile providers, and a usage-collection flag read
- * from settings at that moment.
+ * recording to them. init must be called before use. Clients are built for the us-east-1 region with
+ * the device name, the FOS auth and child-profile providers, and a usage-collection flag that stays
+ * fixed for the life of a client. The setting behind the flag is read by init and again by every
+ * record; when it has changed, recording moves to a client built for the new value.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
 
@@ -23,7 +24,17 @@
      * Shared by all instances; it holds no state and reads the setting only when asked.
      */
     private static final MetricUploadSettingsProvider PROVIDER = new MetricUploadSettingsProvider();
-    private AmazonMinerva mMinervaClient;
+    private final Object mClientLock = new Object();
+    /**
+     * The active client, built for mCollectionEnabled. Null until init; written under mClientLock.
+     */
+    private volatile AmazonMinerva mMinervaClient;
+    /**
+     * The client for the opposite flag, kept so that toggling the setting never needs more than two
+     * clients. Null until the setting first changes after init.
+     */
+    private AmazonMinerva mStandbyClient;
+    private boolean mCollectionEnabled;
     private MinervaEventCreator mMinervaEventCreator;
     private Context mContext;
 
@@ -33,20 +44,29 @@
     }
 
     public void init() {
-        mMinervaClient = createAmazonMinervaClient();
+        synchronized (mClientLock) {
+            final boolean collectionEnabled = PROVIDER.isMetricsCollectionEnabled(mContext);
+            mMinervaClient = createAmazonMinervaClient(collectionEnabled);
+            mCollectionEnabled = collectionEnabled;
+            mStandbyClient = null;
+        }
         mMinervaEventCreator = createMinervaEventCreator();
     }
 
     AmazonMinerva createAmazonMinervaClient() {
-        // The collection flag is evaluated once here, so a later change to
-        // USAGE_METRICS_UPLOAD_ENABLED takes effect only when init builds a new client.
+        return createAmazonMinervaClient(PROVIDER.isMetricsCollectionEnabled(mContext));
+    }
+
+    AmazonMinerva createAmazonMinervaClient(final boolean collectionEnabled) {
+        // The collection flag is fixed per client, so a later change to
+        // USAGE_METRICS_UPLOAD_ENABLED is followed by switching clients in record.
         return AmazonMinervaClientBuilder
                 .standard(mContext)
                 .withRegion("us-east-1")
                 .withDeviceType(Build.DEVICE)
                 .withOAuthProvider(new FOSAuthProvider())
                 .withChildProfileVerifier(new FOSChildsProfileVerifier())
-                .withUserControlVerifier(new FOSMetricsCollectionVerifier(PROVIDER.isMetricsCollectionEnabled(mContext)))
+                .withUserControlVerifier(new FOSMetricsCollectionVerifier(collectionEnabled))
                 .build();
     }
 
@@ -54,6 +74,32 @@
         return new MinervaEventCreator(mContext);
     }
 
+    /**
+     * Makes the active client match the setting as it stands now. Does nothing before init. A failure
+     * to read the setting or build a client leaves all fields unchanged, so the next call tries again.
+     */
+    private void switchClientIfSettingChanged() {
+        synchronized (mClientLock) {
+            if (mMinervaClient == null) {
+                return;
+            }
+            final boolean collectionEnabled = PROVIDER.isMetricsCollectionEnabled(mContext);
+            if (collectionEnabled == mCollectionEnabled) {
+                return;
+            }
+            final AmazonMinerva nextClient = mStandbyClient != null
+                    ? mStandbyClient
+                    : createAmazonMinervaClient(collectionEnabled);
+            mStandbyClient = mMinervaClient;
+            mMinervaClient = nextClient;
+            mCollectionEnabled = collectionEnabled;
+        }
+    }
+
+    /**
+     * Returns the client chosen by the latest init or record. The instance can change when the
+     * collection setting does, so do not hold on to it; record always follows the setting.
+     */
     public AmazonMinerva getAmazonMinervaClient() {
         return mMinervaClient;
     }
@@ -63,11 +109,13 @@
     }
 
     /**
-     * Catches Throwable so recording never propagates a failure. Before init, the null client's
-     * NullPointerException is likewise logged and swallowed.
+     * Records with a client that matches the current collection setting. Catches Throwable so
+     * recording never propagates a failure; if no matching client can be had, the event is dropped.
+     * Before init, the null client's NullPointerException is likewise logged and swallowed.
      */
     public void record(final MetricEvent metricEvent) {
         try {
+            switchClientIfSettingChanged();
             getAmazonMinervaClient().record(metricEvent);
         } catch (Throwable exception) {
             Log.e(TAG, String.format("Error while recording minerva metrics for event %s. Error is: %s", metricEvent.toString(), exception.getMessage()), exception);
